Failures in AttributeValue are hard to notice or diagnose. When cloning goes wrong, the caller gets null, or a copy that still shares its Date with the original, and no sign of trouble. When the class lookup behind equals fails, the error carries no message of its own. Cloning should either give a complete, independent copy or fail visibly, and a failed lookup should say which class could not be loaded.

The clone method wraps both of its steps in one try and catches Exception with an empty body, then returns whatever obj holds. If super.clone() fails, obj is still null and the caller gets null, so the real fault surfaces later as a NullPointerException somewhere unrelated. If the Date step fails, obj is already assigned and still holds the same Date reference as the original, because the replacement never gets stored. That second case is worse: the result looks like a good copy, yet a later change to the Date through one object shows up in the other. The comment says this should never happen, which is a reason to be loud when it does.

I want to separate the two steps. Only super.clone() can raise CloneNotSupportedException, so that is the only thing worth catching, and it becomes an InternalError that names the runtime class and keeps the original exception as its cause. An unchecked throwable leaves the signature without a throws clause, so code that calls clone today still compiles. The Date copy moves outside the try, so any runtime exception from it reaches the caller unchanged. I considered keeping the broad catch and rethrowing everything, but that would blur an impossible state of this class with a misbehaving Date subclass, whose own exception already says more.

Take a Date subclass whose clone throws UnsupportedOperationException. At present, cloning a value holding it returns a non-null object whose m_DateValue is the very same instance; afterwards the UnsupportedOperationException comes out of clone. With an ordinary Date the outcome is the same as now: an equal but distinct Date in the copy. With a null date the copy's field is null straight from super.clone(), so the null check only needs to skip the copying.

The other weak spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built with no argument, so getMessage() on the error is null and the class name has to be dug out of the cause. For a lookup of x.Missing the message is null today and becomes "Cannot load class x.Missing". The error type and the cause stay as they are, so a handler that catches NoClassDefFoundError or inspects getCause() is unaffected. The initCause style stays too, and the InternalError in clone follows it.

What a caller can notice is limited to failures: clone no longer returns null or a half-made copy, and the lookup error has text. AssignedAttribute keeps an AttributeValue and accepts one through setValue, which this does not touch; whether anything relies on a null from clone still has to be checked, though it is unlikely. Tests should pin down that a cloned Date is equal but not the same instance, that a null date clones cleanly, that a throwing Date subclass makes clone throw, and that classForName with an unknown name reports that name and keeps its cause.

@@ -114,14 +114,22 @@
         m_ReferenceValue = value;
     }
 
+    /**
+     * The copy gets its own Date. A failure is always thrown: the result is never null and never
+     * shares its Date with this object.
+     */
     public Object clone() {
-        Object obj = null;
+        AttributeValue copy;
         try {
-            obj = super.clone();
-            ((AttributeValue) obj).m_DateValue = m_DateValue == null ? null : (Date) m_DateValue.clone();
-        } catch (Exception e) {
-        } // This should never happen
-        return obj;
+            copy = (AttributeValue) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // This should never happen, the class is Cloneable
+            throw (InternalError) new InternalError("Cannot clone " + getClass().getName()).initCause(e);
+        }
+        if (m_DateValue != null) {
+            copy.m_DateValue = (Date) m_DateValue.clone();
+        }
+        return copy;
     }
 
     public boolean equals(Object o) {
@@ -185,14 +193,15 @@
     static Class attributeValueClass;
 
     /**
-     * A ClassNotFoundException becomes the cause of a NoClassDefFoundError thrown back through
-     * equals.
+     * A ClassNotFoundException becomes the cause of a NoClassDefFoundError that names the class and
+     * is thrown back through equals.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            String message = "Cannot load class " + className;
+            throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(e);
         }
     }
 }
